Today the suite checks single samples: one launcher row, the first one or two story rows and one category screen. A broken row elsewhere, a duplicated story, or a story that never records that it was read would go unnoticed. The story-tapping helper can only reach rows already laid out on the first screen, so rows further down cannot be tested at all. Day mode is never checked, and neither is whether a reopened story shows its saved bookmark. The tests should walk every category and every story row, check day mode as well as night mode, and confirm that bookmarks survive a reload.

The suite drives the real activities the way a user does, but each check rests on one sample. startListsCategoriesAndOpensTheOneTapped looks only at position 1. categoryListsItsStoriesAndOpensTheOneTapped looks only at row 1 of category 1. openingAStoryShowsSavesAndRecordsIt opens only the first story of the first category. If any other launcher row sent the wrong id, or some story row sent an empty text or repeated another title, nothing would fail. This is a content app, so the most likely regressions are data and mapping mistakes in rows nobody samples.

A structural limit blocks the obvious fix. tapStory idles the main looper and then calls getChildAt(position) on rvStories. Its own comment admits that the position counts laid-out children. A RecyclerView only lays out the rows that fit on screen, so for a row beyond the first screen getChildAt returns null and the click throws. The helper therefore cannot support a test that walks a whole category. I want to rewrite it rather than add a second helper next to it. The new version calls scrollToPosition(position), idles the looper so the layout pass runs, and clicks findViewHolderForAdapterPosition(position).itemView. That is the same view getChildAt returned for visible rows, so the existing callers, which all pass 0 or 1 on an unscrolled list, still click the same row. The position is now an adapter position, and the comment has to say so.

The alternative the code suggests is to keep getChildAt and cap the walk at however many children are laid out. That would quietly test fewer rows on a smaller screen, which defeats the purpose. Scrolling first ties the helper to the adapter instead of to the screen size.

To loop I need counts. For stories, storyCount reads rvStories' adapter and returns getItemCount(), or 0 when no adapter is set. The zero case matters because categoryWithoutStoriesShowsNoData shows that empty categories exist as a state, and I do not want the walk to crash on one. For categories, categoryCount builds MainActivity the same way tapCategory does, takes the bare ListView out of the content frame and returns getCount(). I keep tapCategory untouched rather than routing it through a shared list helper. Getting the started Intent back from a list would mean casting the list's context to an activity, and I would rather not depend on how MainActivity constructs the ListView.

The first new test, everyCategoryRowOpensItsOwnList, generalises the position-1 rule the existing test comment states: position 1 gives id 2. For every row it expects a SubStoriesActivity intent whose id is position plus one, a non-null name, and a category screen whose tvName shows exactly that name. For position 1 the values are id 2, with "Trickster Tales" sent and "Trickster Tales" shown. Today only that single row is pinned. With the walk, a row 3 that sent id 3 would fail. The same loop also ties tvNoData to the data. The message must be VISIBLE exactly when storyCount is 0, and otherwise it must not be. That pins the complement of the existing no-data test, which only proves the message appears for a made-up id 99.

The second test, everyStoryRowCarriesACompleteStory, opens every category and taps every row. Each intent must target StoriesActivity and carry a non-null story_title, a story that is not blank after trimming, and is_bookmark "0". Each test starts from fresh app data, so nothing is bookmarked yet. Titles must be unique within a category, collected in a HashSet. A repeated title is the visible symptom of a query joining or paging wrongly. I pass the title as the assertion message so a failure names the duplicate. I do not check the file extra here, because the existing test expects it to be null when a story has no audio.

The third test, openingEachStoryRecordsItsOwnRow, opens every story of category 0 in turn. It reads the id each screen saves under story_id in MyPref, through a small savedStoryId helper. I name it that way because readTime already uses storyId as its parameter name. Each saved id must be non-null and new, and readTime of that id must be non-null. At the end the number of distinct ids must equal the row count. Today only story 1 is checked. If row 2 saved id 1 again, the current suite would pass and the new one fails on the duplicate.

Day mode is the counterpart of nightModeDarkensBothScreens. That test's comment says MainActivity.onCreate sets isDark, and going through the launcher makes sure it has run. isDark is probably static on MainActivity, so if onCreate forgot to set it back to false in day mode, a leftover value could make day screens dark. The new test opens category 0 and story 0 without the night qualifier. It expects neither rLayout to be black and tvStories' text color not to be white.

I cannot reuse the background helper there. It casts to ColorDrawable, and in day mode the layout may have no background or a drawable of another kind. So isBlack checks instanceof ColorDrawable before comparing with Color.BLACK, and that needs the Drawable import. I assert the negative rather than a specific day color. The lines I can rely on only promise black and white for night mode, and the point of the test is that day mode is not night mode.

bookmarkFlipsDatabaseIconAndList currently proves that the click changes the icon and that the reloaded list carries is_bookmark "1" and then "0". It never opens the story again. So it does not show that a screen opened from a bookmarked row starts with the filled icon, which is what a user sees on the next visit. I keep each tapped intent, open a fresh StoriesActivity from it, and check btnBookMark's drawable with getCreatedFromResId. It must be ic_bookmark_fill after bookmarking and ic_bookmark_outline after clearing.

The toast-count assertion stays where it is. It now also covers the reopened screen, because opening a story should raise no toast of its own. The original screen's button is still clicked for the second flip, so the sequence of database changes is unchanged.

Edge cases in the walk: an empty category gives storyCount 0, so the inner loop does nothing and the tvNoData check carries the test. After sub.pause().resume() the adapter may have been replaced. tapStory idles before looking up the view holder, so the lookup happens after the layout pass that follows the reload. If a row cannot be laid out even after scrolling, findViewHolderForAdapterPosition returns null and the test fails loudly. I prefer that to a silent skip.

The new imports are assertFalse and assertNotNull next to the existing static asserts, Drawable beside ColorDrawable, and HashSet and Set from java.util after the Robolectric imports. Nothing is loosened. Every existing assertion stays, and the rewritten tapStory keeps its signature, so all current callers compile and click the same rows as before.

@@ -9,6 +9,8 @@
 package com.dalbera.africanstories.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.database.DatabaseUtils;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
@@ -43,6 +46,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Runs the app as a user does: from the launcher to a category's list to a story.
  */
@@ -61,17 +67,29 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Counts the launcher rows, finding the list the same way tapCategory does. */
+    private int categoryCount() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return ((ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getCount();
+    }
+
     private ActivityController<SubStoriesActivity> openCategory(int position) {
         return Robolectric.buildActivity(SubStoriesActivity.class, tapCategory(position)).setup();
     }
 
     private Intent tapStory(SubStoriesActivity sub, int position) {
-        // Idling the main looper lets the RecyclerView lay out its rows before getChildAt. The
-        // position counts laid-out children, which equals the adapter position while nothing is
-        // scrolled.
+        // Scrolling to the row and idling the main looper lets the RecyclerView lay it out, so rows
+        // beyond the first screen can be tapped as well. The position is the adapter position.
+        RecyclerView stories = sub.findViewById(R.id.rvStories);
+        stories.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) sub.findViewById(R.id.rvStories)).getChildAt(position).performClick();
+        stories.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(sub).getNextStartedActivity();
+    }
+
+    private int storyCount(SubStoriesActivity sub) {
+        RecyclerView stories = sub.findViewById(R.id.rvStories);
+        return stories.getAdapter() == null ? 0 : stories.getAdapter().getItemCount();
     }
 
     private String text(Activity activity, int id) {
@@ -103,6 +121,17 @@
                 "SELECT read_time FROM stories WHERE story_id = ?", new String[]{storyId});
     }
 
+    /** Reads the story id the story screen saved in MyPref when it opened. */
+    private String savedStoryId(StoriesActivity story) {
+        return story.getSharedPreferences("MyPref", 0).getString("story_id", null);
+    }
+
+    /** Unlike background, accepts any drawable, since a light screen need not use a ColorDrawable. */
+    private boolean isBlack(Activity activity, int id) {
+        Drawable background = activity.findViewById(id).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.BLACK;
+    }
+
     @Test
     public void startListsCategoriesAndOpensTheOneTapped() {
         // Position 1 must produce id 2 and the second name in the categories array.
@@ -133,6 +162,69 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubStoriesActivity.class).putExtra("id", 99);
         SubStoriesActivity sub = Robolectric.buildActivity(SubStoriesActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, sub.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnList() {
+        int count = categoryCount();
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            // Every row is expected to follow the same rule as position 1: the id is one more than
+            // the position, and the category screen shows the name it was sent.
+            Intent intent = tapCategory(position);
+            assertEquals(SubStoriesActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position + 1, intent.getIntExtra("id", 0));
+            assertNotNull(intent.getStringExtra("name"));
+            SubStoriesActivity sub = Robolectric.buildActivity(SubStoriesActivity.class, intent).setup().get();
+            assertEquals(intent.getStringExtra("name"), text(sub, R.id.tvName));
+            // The empty message must show exactly when the list has no rows.
+            assertEquals(storyCount(sub) == 0, sub.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void everyStoryRowCarriesACompleteStory() {
+        int categories = categoryCount();
+        for (int category = 0; category < categories; category++) {
+            SubStoriesActivity sub = openCategory(category).get();
+            Set<String> titles = new HashSet<>();
+            for (int position = 0; position < storyCount(sub); position++) {
+                Intent intent = tapStory(sub, position);
+                assertEquals(StoriesActivity.class.getName(), intent.getComponent().getClassName());
+                String title = intent.getStringExtra("story_title");
+                assertNotNull(title);
+                // Two rows with the same title would mean the list repeats or skips a story.
+                assertTrue(title, titles.add(title));
+                assertFalse(intent.getStringExtra("story").trim().isEmpty());
+                assertEquals("0", intent.getStringExtra("is_bookmark"));
+            }
+        }
+    }
+
+    @Test
+    public void openingEachStoryRecordsItsOwnRow() {
+        SubStoriesActivity sub = openCategory(0).get();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < storyCount(sub); position++) {
+            StoriesActivity story = openStory(tapStory(sub, position));
+            String id = savedStoryId(story);
+            assertNotNull(id);
+            // Each story saves its own id, so no two rows share one, and its row gets a read time.
+            assertTrue(id, ids.add(id));
+            assertNotNull(readTime(id));
+        }
+        assertEquals(storyCount(sub), ids.size());
+    }
+
+    @Test
+    public void dayModeKeepsBothScreensLight() {
+        // Without the night qualifier, MainActivity.onCreate sets isDark for day mode, so neither
+        // screen may take the black background or the white text that night mode uses.
+        SubStoriesActivity sub = openCategory(0).get();
+        assertFalse(isBlack(sub, R.id.rLayout));
+        StoriesActivity story = openStory(tapStory(sub, 0));
+        assertFalse(isBlack(story, R.id.rLayout));
+        assertTrue(((TextView) story.findViewById(R.id.tvStories)).getCurrentTextColor() != Color.WHITE);
     }
 
     @Test
@@ -258,14 +350,23 @@
         // Pausing and resuming the category screen is expected to reload its list, so the next tap
         // carries the updated is_bookmark.
         sub.pause().resume();
-        assertEquals("1", tapStory(sub.get(), 0).getStringExtra("is_bookmark"));
+        Intent bookmarked = tapStory(sub.get(), 0);
+        assertEquals("1", bookmarked.getStringExtra("is_bookmark"));
+        // A story opened from the reloaded list must start with the filled icon, so the bookmark
+        // is read back rather than only drawn by the click.
+        ImageView reopened = openStory(bookmarked).findViewById(R.id.btnBookMark);
+        assertEquals(R.drawable.ic_bookmark_fill, shadowOf(reopened.getDrawable()).getCreatedFromResId());
 
         btnBookMark.performClick();
         assertEquals(R.drawable.ic_bookmark_outline, shadowOf(btnBookMark.getDrawable()).getCreatedFromResId());
-        // The toast count stays at 1, so removing a bookmark must show no toast of its own.
+        // The toast count stays at 1, so removing a bookmark and reopening a story must show no
+        // toast of their own.
         assertEquals(1, ShadowToast.shownToastCount());
         sub.pause().resume();
-        assertEquals("0", tapStory(sub.get(), 0).getStringExtra("is_bookmark"));
+        Intent cleared = tapStory(sub.get(), 0);
+        assertEquals("0", cleared.getStringExtra("is_bookmark"));
+        reopened = openStory(cleared).findViewById(R.id.btnBookMark);
+        assertEquals(R.drawable.ic_bookmark_outline, shadowOf(reopened.getDrawable()).getCreatedFromResId());
     }
 
     @Test
